Deleting a manga comment removes whatever row sits at the position the comment had when it was drawn. If the list changes while the delete request runs, the wrong comment disappears or nothing valid is removed. Only the deleted comment itself should leave the list.

Confirming the delete dialog calls deleteComment with the position captured when the row was bound. When the server answers, onSuccess shows the toast and then calls removeItemAt(position) with that same position, followed by notifyDataSetChanged. Nothing checks that the entry at that index is still the comment that was deleted. The request is asynchronous, and the list can change before the answer arrives. Two deletes can be in flight at once, since the progress indicator is skipped when activity is null and probably does not block taps anyway. The host activity may also insert or reload comments in the meantime.

Take ids 10, 11, 12 and 13 at positions 0 to 3. The user deletes 12 (position 2) and then 13 (position 3) before either answer arrives. Under the present lines, the first success removes index 2 and leaves 10, 11 and 13. The second success then calls removeItemAt(3) on a three-item list, which either throws or removes nothing, so 13 stays on screen even though it is gone on the server. If a comment were instead inserted at the top in between, removeItemAt(2) would drop 11, a comment that still exists.

I want removal to follow the comment id. deleteComment already receives commentId, so the fix belongs in its success callback. First I check whether the bound position is still in range and still holds an entity with that id, which is the common case. If not, I scan the adapter with getCount and getItem, probably inherited from BaseAdapter through CommonAdapter, and take the first match. I keep the position parameter as a hint rather than dropping it, because deleteComment is public and its signature should not change. If no match is found, nothing is removed and notifyDataSetChanged is skipped. The success toast still shows, because the server did delete the comment.

With the new lines, the example above removes 13 on the second answer: position 3 is now out of range, and the scan finds id 13 at index 2. The normal single-delete case behaves exactly as before. The comment at the confirm button, which says the bound position is what gets removed, has to be corrected as well. A test should pin down both overlapping deletes and a shifted list.

@@ -176,8 +176,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The position captured at bind time is what deleteComment later removes
-                        // from the list.
+                        // The position captured at bind time is only a hint; deleteComment finds
+                        // the row by comment id once the request succeeds.
                         deleteComment(entity.getCommentId(), entity.getTopicId(), position);
                         ClickRecordUtil.trackMangaCommentDelDialogConfirm(v.getContext());
 
@@ -396,10 +396,26 @@
                     return;
                 }
                 ToastUtils.showTypedMessageToast(StringUtils.nullToEmpty(hashMap.get("message")), ToastUtils.ToastPersonType.SUCCEED);
-                // removeItemAt drops the entry at the bound position, and notifyDataSetChanged
-                // then redraws the list without it.
-                removeItemAt(position);
-                notifyDataSetChanged();
+                // The list may have shifted while the request ran, so the bound position is
+                // trusted only if it still holds this comment; otherwise the comment is looked
+                // up by id. A comment no longer in the list removes nothing.
+                int index = -1;
+                if (position >= 0 && position < getCount()) {
+                    HotCommentEntity item = (HotCommentEntity) getItem(position);
+                    if (item != null && item.getCommentId() == commentId) {
+                        index = position;
+                    }
+                }
+                for (int i = 0; index < 0 && i < getCount(); i++) {
+                    HotCommentEntity item = (HotCommentEntity) getItem(i);
+                    if (item != null && item.getCommentId() == commentId) {
+                        index = i;
+                    }
+                }
+                if (index >= 0) {
+                    removeItemAt(index);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
